CharacterField.MenuStyle.getEnum and CharacterField.QBEMatch.getEnum turn stored integer codes back into enum constants. Every call walks a fresh copy of the constants array and compares each code. Metadata conversion probably calls these once per character field each time a form definition is loaded, so the cost is paid many times over.

Code-to-constant lookup should be a direct, allocation-free step. The observable behaviour must stay exactly as it is: known codes give the same constants, and unknown codes still fall back to APPEND for MenuStyle and ANYWHERE for QBEMatch. That includes negative codes and codes past the last one.

Both nested enums in CharacterField resolve a code the same way. getEnum loops over values(), compares each constant's val with the argument, returns the first match, and otherwise returns a fixed fallback: APPEND for MenuStyle and ANYWHERE for QBEMatch. Calling values() on an enum returns a new clone of the constants array on every call. Each lookup therefore allocates a small array and does a linear scan. The scan is cheap for three or four constants, but the allocation is not free on a path that probably runs for every character field whenever form metadata is read and converted. The persistence converter already writes these codes as plain ints through value(), so reading them back is where getEnum earns its keep.

The codes are small, non-negative and dense. MenuStyle uses 0 to 2, as its class comment states. QBEMatch uses 0 to 3. That makes an array indexed by code the natural structure. I want each enum to hold a private static final array whose slot n holds the constant with code n. getEnum then becomes a bounds check and an index. A map keyed by Integer would also work, but it boxes the argument and hashes it, which is more work than the loop it replaces. An array fits the shape of these codes exactly.

The table cannot be filled from the enum constructors. Static fields of an enum are initialised only after all constants have been constructed, so the constructor would see a null table. The table is built in a static initialiser inside each enum instead. It runs after the constants exist, so values() is safe to call there, once per class load. The initialiser first finds the largest code to size the array. That way, adding a constant with a higher code later needs no second edit. It then fills each slot, skipping negative codes and leaving an already-filled slot alone. Skipping filled slots keeps the old first-match-wins order if two constants ever shared a code. Today all codes are distinct, so that guard only keeps the two approaches aligned.

getEnum then returns the table entry when the argument is at least 0, below the table length, and the slot is not null. Otherwise it returns the same fallback as before. The null check covers gaps, in case codes ever stop being dense. The lower bound covers negative input, which the old loop simply failed to match. The javadoc on each getEnum still holds, because the fallback is unchanged. The class comment that codes run from 0 to 2 remains true as well.

Some examples. MenuStyle.getEnum(2) today clones a three-element array, compares NONE, APPEND and OVERWRITE in turn, and returns OVERWRITE. With the table, which has length 3, it reads slot 2 and returns OVERWRITE with no allocation. MenuStyle.getEnum(5) today scans all three constants and falls through to APPEND. Now 5 is not below 3, so it returns APPEND straight away. QBEMatch.getEnum(4) returns ANYWHERE in both versions, because that table has length 4. getEnum(-1) returns APPEND or ANYWHERE respectively in both versions.

Nothing else has to change. value(), the constructors, the val field and its initial value of 1 all stay as they are. The field still has its initial value of 1 before the constructor assigns it, but by the time the static initialiser reads val every constructor has run. Callers that switch on getMenuStyle(), or that pass QBEMatch.ANYWHERE directly, are unaffected. The method signatures and return values are identical.

A test should pin down the mapping rather than the speed. For every constant of both enums, getEnum(c.value()) must return c. The fallbacks must also hold. For MenuStyle, getEnum(-1), getEnum(3) and Integer.MAX_VALUE must give APPEND. For QBEMatch, getEnum(-1), getEnum(4) and Integer.MIN_VALUE must give ANYWHERE. Those boundary values are where an index-based lookup could throw ArrayIndexOutOfBoundsException if the bounds check were wrong, so they matter most.

I am keeping the loop variable names and the brace and spacing style of the existing enums in the new initialisers. The two enums stay parallel, which is how this file already writes them.

@@ -23,15 +23,32 @@
 		{ return val; }
 		
 		/**
+		 * Lookup table indexed by code, built once after the constants exist.
+		 */
+		private static final MenuStyle[] BY_CODE;
+		static
+		{
+			int max = 0;
+			for(MenuStyle styleEnum : values())
+			{
+				if( styleEnum.val > max )
+					max = styleEnum.val;
+			}
+			BY_CODE = new MenuStyle[max + 1];
+			for(MenuStyle styleEnum : values())
+			{
+				if( styleEnum.val >= 0 && BY_CODE[styleEnum.val] == null )
+					BY_CODE[styleEnum.val] = styleEnum;
+			}
+		}
+		
+		/**
 		 * An unknown code returns APPEND, not NONE, e.g. 5 gives APPEND.
 		 */
 		public static MenuStyle getEnum(int value)
 		{
-		    for(MenuStyle styleEnum : values())
-		    {
-		    	if( styleEnum.val == value )
-		    		return styleEnum;
-		    }
+		    if( value >= 0 && value < BY_CODE.length && BY_CODE[value] != null )
+		    	return BY_CODE[value];
 		    return APPEND;
 		}
 	}
@@ -55,15 +72,32 @@
 		{ return val; }
 		
 		/**
+		 * Lookup table indexed by code, built once after the constants exist.
+		 */
+		private static final QBEMatch[] BY_CODE;
+		static
+		{
+			int max = 0;
+			for(QBEMatch typeEnum : values())
+			{
+				if( typeEnum.val > max )
+					max = typeEnum.val;
+			}
+			BY_CODE = new QBEMatch[max + 1];
+			for(QBEMatch typeEnum : values())
+			{
+				if( typeEnum.val >= 0 && BY_CODE[typeEnum.val] == null )
+					BY_CODE[typeEnum.val] = typeEnum;
+			}
+		}
+		
+		/**
 		 * An unknown code returns ANYWHERE, not NONE, e.g. 4 gives ANYWHERE.
 		 */
 		public static QBEMatch getEnum(int value)
 		{
-		    for(QBEMatch typeEnum : values())
-		    {
-		    	if( typeEnum.val == value )
-		    		return typeEnum;
-		    }
+		    if( value >= 0 && value < BY_CODE.length && BY_CODE[value] != null )
+		    	return BY_CODE[value];
 		    return ANYWHERE;
 		}
 	}
